What happens to a recognition error is settled in two unrelated spots. One picks its message and whether it is flagged for text reporting. The other, further down, separately lists the errors that are not reported at all. The two can drift apart unnoticed, and ERROR_NETWORK already reads as flagged for text in one and suppressed in the other. Please make all three decisions for each error live together, so that adding or reviewing an error means looking at one place. Messages, flags, report decisions, log texts and the treatment of null must stay exactly as they are for callers.

Three things are decided about every recognition error: which string it shows, whether it is flagged for text, and whether it is reported at all. The first two sit in the switch inside getLocalizedMessageForErrorCode. The third sits in shouldReportError, as a chain of identity comparisons that knows nothing about the switch. Nothing ties the two together except a comment on the ERROR_NETWORK case, warning that its text flag is set although shouldReportError returns false for it.

That comment is the symptom I care about. Whoever handles a new constant today has to remember both spots, and forgetting the second one is silent: the chain falls through to its final else and the error is reported. The same separation makes it hard to notice that ERROR_NETWORK_TIMEOUT is reported while ERROR_NETWORK is not. Both may well be intended, but a reader should be able to see them side by side.

The switch also hides its own content. Each of its ten branches repeats the same ErrorCode construction and the same context.getString call, and only a resource id and a boolean differ. The useful information is two values per error, spread over three lines with a break. If I simply added a third value in that shape, it would get harder to read, so the repetition has to go at the same time.

My plan is a small private value class, Handling, with the message id, the text flag and the reportable flag, and one private method, handlingFor, that maps an error to it. The existing switch becomes the body of that method, with each branch returning a single Handling. getLocalizedMessageForErrorCode then builds the ErrorCode once from what it gets back, and shouldReportError asks for the reportable flag from the same source.

I considered an EnumMap filled in a static block. It would work, but a lookup with null would quietly yield no entry and fall into the generic handling, while today a null errorCode makes the switch throw NullPointerException. I would have to add an explicit throw to keep that. Keeping the switch preserves the exception naturally, keeps the default branch for unlisted constants, and leaves the branches in the order people already know. The cost is one tiny object per lookup, which is irrelevant for something that happens twice per recognition error.

I also considered putting the reportable flag on ErrorCode itself, since callers receive that object anyway. That changes a type other code depends on and would pull callers into the work. DialogFlowListenerImpl calls both public methods with the same error type, and I want both of those calls to compile and behave as they do now, so the signatures stay and the shared knowledge remains private.

Null needs care, because the two public methods disagree about it. getLocalizedMessageForErrorCode throws for a null errorCode, whereas shouldReportError compares with == and so returns true for null. Sending null into handlingFor from shouldReportError would turn that true into an exception. I therefore test for null there before the lookup and return true, and I let the other method throw as before. The lookup still precedes any use of the context, so the null errorCode is what fails first, even if the context is null as well.

The debug lines are the other detail to preserve. Each of the three suppressed errors logs "EPD got VLRecognitionErrors." followed by its constant name, and the reported ones log nothing. The unqualified case labels mean that VLRecognitionErrors is an enum, so error.name() supplies the last part, and a single Log.d on the suppressed path gives the same three texts. A future error marked as not reportable then gets its log line without anyone writing it.

Two inputs show that the results hold. For ERROR_NO_MATCH the present switch builds an ErrorCode with the reco_error_7 string and false, and shouldReportError logs and returns false. With the new lines handlingFor returns reco_error_7, false, false, so the ErrorCode is built from the same string and flag, and the report check logs "EPD got VLRecognitionErrors.ERROR_NO_MATCH" and returns false. For ERROR_AUDIO both versions give the core_mic_in_use string with true, and shouldReportError returns true without logging.

The comments have to follow the code. The ERROR_NETWORK remark still holds, but it now describes two flags standing next to each other, so I reword it to say that the error is flagged for text yet not reportable. The default branch's comment must add that unlisted constants are also reportable, which is what the final else gives them today. The remark about null is split: the message method notes that it throws, and the report method notes why it checks first.

A test should pin the full table: for every constant with its own case, the message resource, the text flag and the answer of shouldReportError, with false expected only for ERROR_SPEECH_TIMEOUT, ERROR_NO_MATCH and ERROR_NETWORK. ERROR_NETWORK deserves an explicit check of both true for text and false for reporting, since it looks like a mistake and invites a well-meant correction. If the enum has a constant without its own case, it should get reco_error_0, true and true. Null should be covered on both methods, one throwing and the other returning true.

@@ -15,6 +15,22 @@
     private final static String TAG = ErrorCodeUtils.class.getSimpleName();
 
     /**
+     * How one recognition error is handled: the message it gets, whether it is
+     * flagged for text reporting and whether it is reported at all.
+     */
+    private static final class Handling {
+        final int messageId;
+        final boolean byText;
+        final boolean reportable;
+
+        Handling(int messageId, boolean byText, boolean reportable) {
+            this.messageId = messageId;
+            this.byText = byText;
+            this.reportable = reportable;
+        }
+    }
+
+    /**
      * Returns the error message to be displayed to the user.
      * 
      * @param errorCode
@@ -26,56 +42,46 @@
                     Context context) {
         // The message is read from the given context on each call. Only network, audio and
         // unlisted errors are flagged for text reporting.
-        ErrorCode errToReport;
-        // There is no null case. A null errorCode throws NullPointerException here.
+        // A null errorCode throws NullPointerException in the lookup.
+        final Handling handling = handlingFor(errorCode);
+        return new ErrorCode(errorCode, context.getString(handling.messageId), handling.byText);
+    }
+
+    /**
+     * Returns how the given error is handled. Everything that is decided per
+     * error is decided here.
+     * 
+     * @param errorCode
+     *            the recognition error, not <code>null</code>.
+     * @return the message, text flag and report decision for the error.
+     */
+    private static Handling handlingFor(final VLRecognitionErrors errorCode) {
         switch (errorCode) {
             case ERROR_NETWORK_TIMEOUT:
-                errToReport = new ErrorCode(errorCode, context.getString(R.string.reco_error_1),
-                                false);
-                break;
-            // Flagged for text here, but shouldReportError returns false for this error. Callers
-            // that check that first never show this message.
+                return new Handling(R.string.reco_error_1, false, true);
+            // Flagged for text, but not reportable. Callers that check shouldReportError first
+            // never show this message.
             case ERROR_NETWORK:
-                errToReport = new ErrorCode(errorCode, context.getString(R.string.reco_error_2),
-                                true);
-                break;
+                return new Handling(R.string.reco_error_2, true, false);
             case ERROR_AUDIO:
-                errToReport = new ErrorCode(errorCode, context.getString(R.string.core_mic_in_use),
-                                true);
-                break;
+                return new Handling(R.string.core_mic_in_use, true, true);
             case ERROR_SERVER:
-                errToReport = new ErrorCode(errorCode, context.getString(R.string.reco_error_4),
-                                false);
-                break;
+                return new Handling(R.string.reco_error_4, false, true);
             case ERROR_CLIENT:
-                errToReport = new ErrorCode(errorCode, context.getString(R.string.reco_error_5),
-                                false);
-                break;
+                return new Handling(R.string.reco_error_5, false, true);
             case ERROR_SPEECH_TIMEOUT:
-                errToReport = new ErrorCode(errorCode, context.getString(R.string.reco_error_6),
-                                false);
-                break;
+                return new Handling(R.string.reco_error_6, false, false);
             case ERROR_NO_MATCH:
-                errToReport = new ErrorCode(errorCode, context.getString(R.string.reco_error_7),
-                                false);
-                break;
+                return new Handling(R.string.reco_error_7, false, false);
             case ERROR_RECOGNIZER_BUSY:
-                errToReport = new ErrorCode(errorCode, context.getString(R.string.reco_error_8),
-                                false);
-                break;
+                return new Handling(R.string.reco_error_8, false, true);
             case ERROR_INSUFFICENT_PERMISSIONS:
-                errToReport = new ErrorCode(errorCode,
-                                context.getString(R.string.reco_error_10), false);
-                break;
-            // Any constant without its own case, including new ones, gets the generic message and
-            // is reported by text.
+                return new Handling(R.string.reco_error_10, false, true);
+            // Any constant without its own case, including new ones, gets the generic message, is
+            // flagged for text and is reportable.
             default:
-                errToReport = new ErrorCode(errorCode, context.getString(R.string.reco_error_0),
-                                true);
-                break;
+                return new Handling(R.string.reco_error_0, true, true);
         }
-
-        return errToReport;
     }
 
     /**
@@ -88,18 +94,11 @@
      * @return <code>true</code> if the error should be reported.
      */
     public static boolean shouldReportError(VLRecognitionErrors error) {
-        // Compared with ==, so a null error matches none of these branches and returns true.
-        if (VLRecognitionErrors.ERROR_SPEECH_TIMEOUT == error) {
-            Log.d(TAG, "EPD got VLRecognitionErrors.ERROR_SPEECH_TIMEOUT");
-            return false;
-        } else if (VLRecognitionErrors.ERROR_NO_MATCH == error) {
-            Log.d(TAG, "EPD got VLRecognitionErrors.ERROR_NO_MATCH");
-            return false;
-        } else if (VLRecognitionErrors.ERROR_NETWORK == error) {
-            Log.d(TAG, "EPD got VLRecognitionErrors.ERROR_NETWORK");
-            return false;
-        } else {
+        // handlingFor does not accept null. A null error counts as reportable.
+        if (error == null || handlingFor(error).reportable) {
             return true;
         }
+        Log.d(TAG, "EPD got VLRecognitionErrors." + error.name());
+        return false;
     }
 }
